A frame counts as downloaded as soon as its zip file exists, even when unpacking that zip failed or was cut off halfway. The frame then looks ready while its files are missing or incomplete, and nothing marks it for another download.

A frame should count as downloaded only when its archive is present and has been unpacked. An interrupted or failed unpack must never leave a half-filled frame folder, and a failed one should also discard the archive so that the frame can be fetched again. Frames already unpacked on a device must stay usable without another download.

The trouble comes from two pieces of this class that do not agree. `isDownloaded` is only `File(downloadItemFilePath).exists()`, so it answers whether the zip is on disk. `processAfterDownload` is what makes the frame usable, because it extracts that zip into a folder beside it. When extraction throws, the method returns false but leaves both the zip and whatever was already written. From then on `isDownloaded` returns true for a frame that has no complete set of files.

Take the frame Heart2, whose archive is Heart2.zip inside `localResourcePath`. Suppose the archive is truncated and extraction throws after writing two files. Today `processAfterDownload` returns false, the Heart2 folder holds those two files, the zip is still there, and `isDownloaded` returns true. With the new code the two files land in Heart2_unpacking, which is removed, the zip is deleted, `processAfterDownload` still returns false, and `isDownloaded` returns false. The user can then fetch the frame again.

The second case is a process that dies during extraction, where no catch block helps. At present the zip exists and the Heart2 folder is partly filled, so `isDownloaded` is true at the next start. This is why I do not want to extract straight into the final folder. If I extract into a staging folder and rename it once extraction has returned, the final name only ever appears with a finished set of files. After a kill, Heart2.zip and Heart2_unpacking remain but Heart2 does not, so `isDownloaded` is false. The next attempt clears the staging folder before it starts.

A smaller fix would be to delete the zip in the catch block and leave everything else alone. That covers the exception but not the killed process, and it still leaves the partial folder. Another option is a marker file written after a successful unpack. I reject it because frames that are already on devices have no marker, so every one of them would have to be downloaded again. Checking for the unpacked folder works with what the present code already writes: a frame that unpacked properly has Heart2.zip and a filled Heart2 folder, and it keeps returning true.

`isDownloaded` therefore needs both the archive and a folder with something in it. I check for contents rather than mere existence, because an earlier extraction that failed early may have left an empty folder behind. The same check runs on the staging folder before the rename, so that the two methods agree: an archive that yields no files is a failure, whereas today it returns true as long as extraction does not throw. One limit remains. A folder that the old code left half filled cannot be told apart from a complete one, so such a frame still reports true until it is downloaded again.

Downloading a frame again when its folder exists also needs care. The present code extracts over the old files. The new code removes the old folder only after the staging folder is known to hold files, and then renames. If the process dies between those two steps, the folder is missing and the frame reports false, which is the safe answer. If extraction itself fails, the old folder stays, but the archive is gone, so `isDownloaded` is false as well. That is the reason for deleting the archive on failure: with an old folder present, the contents check alone would report a failed download as good. The rename stays within one parent directory, so it should not cross file systems, and a false result from `renameTo` is treated like any other failure.

The visible contract of `processAfterDownload` otherwise stays. The call to `super` still comes first, a null file still gives false, and an `Exception` during extraction still becomes false instead of reaching the caller. `FrameEditorFragment` also builds a `FrameInfo` from a colour string for plain colours. Such an instance probably never has an archive, and then `isDownloaded` is false now and afterwards.

One thing has to be checked in the download code. Between the moment the zip is saved and the end of unpacking, `isDownloaded` now returns false where it used to return true. If the downloader consults it in that window to decide whether to call `processAfterDownload`, that order would matter. It probably acts on the saved file and the returned Boolean instead. It also presumably passes in the file at `downloadItemFilePath`, since the folder that `isDownloaded` inspects is derived from that path.

Tests should use a temporary directory as `localResourcePath`. A valid archive should give true, a filled Heart2 folder and no Heart2_unpacking. A corrupt archive should give false, no archive and no staging folder, also when an older Heart2 folder exists. A zip with no folder beside it should report as not downloaded, a zip with a filled folder as downloaded, and a leftover staging folder should not leak stale files into the next unpack.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable frame packaged as a zip and grouped by a name prefix with its trailing
  * digits removed. URLs and the local folder come from that prefix and the full name, and after
- * download the archive is unpacked beside itself. @Parcelize writes only the three
+ * download the archive is unpacked beside itself. A frame counts as downloaded only while both the
+ * archive and its unpacked files are there. @Parcelize writes only the three
  * primary-constructor values, so preName and localResourcePath are rebuilt when an instance is
  * recreated from a parcel.
  */
@@ -40,12 +41,24 @@
      */
     var localResourcePath = "${PhotoApplication.instance.baseContext.filesDir}/Resource/${downloadType}/$preName/$elementName"
 
-    override fun isDownloaded(): Boolean = File(downloadItemFilePath).exists()
+    /**
+     * The archive alone is not enough: it is also there when unpacking failed or was interrupted.
+     */
+    override fun isDownloaded(): Boolean {
+        val archive = File(downloadItemFilePath)
+        return archive.exists() && holdsFiles(unpackedFolderOf(archive))
+    }
+
+    // Heart2.zip is unpacked into a Heart2 folder next to it.
+    private fun unpackedFolderOf(archive: File): File = File(archive.absolutePath.removeSuffix(".zip"))
+
+    private fun holdsFiles(folder: File): Boolean = !folder.list().isNullOrEmpty()
 
     override val downloadType: String
         get() = "Frame"
     /**
-     * Read on each access, so reassigning localResourcePath changes where isDownloaded looks.
+     * Read on each access, so reassigning localResourcePath changes where isDownloaded looks for
+     * the archive and for the folder unpacked from it.
      */
     override val downloadItemFilePath: String
         get() = "$localResourcePath/$elementName.zip"
@@ -62,16 +75,39 @@
     override fun processAfterDownload(downloadFile: File?): Boolean {
         super.processAfterDownload(downloadFile)
 
+        val archive = downloadFile ?: return false
+
         // 解压缩
-        return try {
-            // Unpacks next to the archive, so Heart2.zip goes into a Heart2 folder. A null file or
-            // an extraction error is caught and reported as false.
-            val destPath = downloadFile!!.absolutePath.removeSuffix(".zip")
+        val unpacked = unpackArchive(archive)
+        if (!unpacked) {
+            // Without its archive the frame counts as not downloaded and can be fetched again.
+            archive.delete()
+        }
+        return unpacked
+    }
 
-            ZipUtils.extractZip(downloadFile, File(destPath))
-            true
+    /**
+     * Extracts into a staging folder and renames it when extraction is finished, so the final
+     * folder never holds a partial frame. Any failure is reported as false.
+     */
+    private fun unpackArchive(archive: File): Boolean {
+        val targetFolder = unpackedFolderOf(archive)
+        val stagingFolder = File(targetFolder.path + STAGING_SUFFIX)
+
+        try {
+            // An interrupted attempt may have left files here.
+            stagingFolder.deleteRecursively()
+            ZipUtils.extractZip(archive, stagingFolder)
+            if (!holdsFiles(stagingFolder)) {
+                return false
+            }
+
+            targetFolder.deleteRecursively()
+            return stagingFolder.renameTo(targetFolder)
         } catch (e: Exception) {
-            false
+            return false
+        } finally {
+            stagingFolder.deleteRecursively()
         }
     }
 
@@ -84,4 +120,8 @@
     override fun hashCode(): Int {
         return elementName.hashCode()
     }
+
+    companion object {
+        private const val STAGING_SUFFIX = "_unpacking"
+    }
 }
